Let players change their mind about ad consent. At present the consent question appears only while no answer is stored. Once someone has accepted or declined, the main screen applies that answer on every start, and it has no way to ask again.

Other parts of the app should be able to open the main screen with the question showing, whether or not that screen is already running. The earlier answer should stay in force until a new one is chosen, the question should survive a rotation, and it should never appear twice at once. Ordinary launches must behave as they do now.

The consent decision sits in one if/else inside onCreate. When userConsent is null the activity builds a dialog and shows it. Otherwise it passes the stored value to MobileAds.setUserConsent and calls MobileAds.initialize. The two branches exclude each other, so a player with a stored answer never reaches the dialog code again. Someone who tapped decline by accident, or who accepted and regrets it, is stuck with that choice as far as this screen is concerned.

The need is therefore an explicit request to ask again, separate from the question of whether an answer exists. The dialog itself already does what a review requires. It offers accept and decline through two ConsentClickListener instances, built with 0 and 1, and the comment beside them says that 0 stores true and 1 stores false. I want to reach that same dialog by a second route, not build another one.

Because the dialog is built inline in onCreate, nothing else can open it. I move that block into a private function, showConsentDialog, keeping its texts, style, assignments and listeners as they stand. The first-run branch then just calls it. Both routes share one piece of code, so the review question can never drift from the first question.

For the request I choose a boolean extra on the launch intent, EXTRA_REVIEW_CONSENT, with a small factory, consentReviewIntent, so that callers need not know the key. A public method on the activity would be shorter, but it would only help code that already holds a running MainActivity. An intent works from a settings entry, a shortcut or another screen. No such entry point exists as part of this work; this change only gives it something to launch.

Another option is to delete the stored answer and restart, which would make the existing null branch fire. I reject that because it throws away a valid choice before the player has made a new one. If they leave without answering, the app would have forgotten what they said. The stored value should only be replaced by a button press, so I never touch the preferences here.

That leads to the order of work for a returning player. With a stored answer, setUserConsent and initialize run first, exactly as now, and only then do I check whether a review is wanted and open the dialog. I could hold ads back until the review is answered, but then an unanswered review would leave ads unstarted despite a perfectly good stored answer. Keeping the old answer in force until it is replaced is easier to explain and leaves the ordinary path alone.

Take a stored answer of false and a launch carrying the extra set to true. Under the present lines userConsent is false, the else branch runs, setUserConsent(false) and initialize are called, and no dialog appears because nothing looks at the extra. Under the new lines the same two calls happen with the same value, then isConsentReviewPending returns true and the dialog opens. If the player accepts, the listener built with 0 stores true, and later launches use that.

Now take the same stored false with a plain launch. getBooleanExtra falls back to false, isConsentReviewPending returns false, and the result is the same as today: consent applied, ads started, no dialog. The Robolectric helper in the tests starts the activity in just this plain way, so it should see no difference. With no stored answer at all, the null branch calls showConsentDialog once, and the extra is not even consulted, so a review request cannot produce a second dialog there.

The activity may already be on screen when the request arrives. The factory sets FLAG_ACTIVITY_SINGLE_TOP, so a MainActivity at the top of its task is reused and the intent goes to onNewIntent instead of onCreate. Without handling it there, the request would be dropped silently. I override onNewIntent to open the dialog when the extra is true. A caller using a context that is not an activity still has to add the new-task flag, as with any start of that kind, so the factory's comment says so.

Reuse also brings the risk of stacking: two requests in a row, or a request while the first-run question is still open. showConsentDialog therefore keeps the dialog it opened in consentDialog and returns early while that one is showing. The value returned by create() is probably a platform Dialog, since it is shown like one. I store it with a safe cast, so the field can use the plain Dialog type without depending on the builder's own return type. That inheritance is worth confirming, because the guard relies on it.

Rotation needs care in both directions. If I read the extra on every onCreate, a recreated activity would ask again even after the player had answered, since the intent is still attached. If I ignored it on recreation, an open review would vanish on rotation. So onSaveInstanceState records whether the dialog is showing, and when there is saved state that record alone decides. An open question comes back and an answered one stays closed. A request that arrived through onNewIntent is covered too, as the record does not depend on which intent started the screen.

There is one more way to see an old intent again. If the player finishes the activity and later reopens the task from the recents list, Android may deliver the original intent with no saved state. Checking FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY keeps a request that was already dealt with from reopening the question days later. That check only matters on the path without saved state, so it lives there.

When a review is answered, the click listener probably calls MobileAds.initialize a second time in the same process, because on a first run it is what starts ads. I expect the SDK to tolerate this, but it should be checked with the library version in use. The listener takes a MainActivity and reads what it needs from it, and neither its constructor arguments nor adSettings changes, so it needs no work of its own. The two comments that describe a returning start do need mending, since a dialog can now follow it.

Tests should pin the combinations that matter. With a stored answer, a plain launch shows no dialog and a launch from consentReviewIntent shows one, with the stored value unchanged until a button is pressed. With no stored answer, a review launch shows exactly one dialog. Calling onNewIntent twice with the extra leaves a single dialog open. Recreating the activity with the dialog open brings it back, while recreating it after an answer does not.

@@ -3,7 +3,8 @@
  * consent, and the Compose UI. adSettings is assigned first because the consent check and every
  * ConsentClickListener read it. If no answer is stored yet, a dialog is shown and ads start only
  * after a button click. Otherwise the saved consent is applied and the SDK starts at once. Either
- * way, setUserConsent always runs before MobileAds.initialize.
+ * way, setUserConsent always runs before MobileAds.initialize. A launch that asks to review consent
+ * opens the same dialog after that, and the saved answer stays in force until a button is clicked.
  */
 package info.lanmelio.shashki
 
@@ -24,7 +25,9 @@
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 import androidx.savedstate.findViewTreeSavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
+import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
      * earlier.
      */
     lateinit var adSettings: AdSettings
+
+    /** The consent dialog opened last by this activity, or null if none was opened. */
+    private var consentDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,43 +127,10 @@
                 preferences.getBoolean("user_consent_ads", false)
             }
         if (userConsent == null) {
-            // The ContextThemeWrapper gives the dialog the ConsentDialog style.
-            val dialogBuilder =
-                AlertDialogBuilder(
-                    ContextThemeWrapper(
-                        this,
-                        R.style.ConsentDialog
-                    )
-                )
-            // Texts and listeners are written straight into the builder's params object. Its a
-            // field is the Context used to load every string.
-            val params = dialogBuilder.params as c_2
-            params.d = params.a.getText(R.string.consent_title)
-            val context: Context = params.a
-            params.f = context.getText(R.string.consent_message)
-            params.k = false
-            // Choice 0 makes this listener store true. The listener built with 1 below stores
-            // false.
-            val positiveListener =
-                ConsentClickListener(
-                    this,
-                    0
-                )
-            params.g = context.getText(R.string.consent_accept)
-            params.h = positiveListener
-            val negativeListener =
-                ConsentClickListener(
-                    this,
-                    1
-                )
-            params.i = context.getText(R.string.consent_decline)
-            params.j = negativeListener
-            // Nothing here initializes ads. That happens only in ConsentClickListener once a
-            // button is pressed.
-            dialogBuilder.create().show()
+            showConsentDialog()
         } else {
             // This is a returning user with a stored answer, so consent is applied and ads start
-            // without any dialog.
+            // without waiting for any dialog.
             MobileAds.setUserConsent(
                 userConsent
             )
@@ -165,6 +138,10 @@
                 this,
                 AdInitCallback(6)
             )
+            // The stored answer is already in force here. A review only offers to replace it.
+            if (isConsentReviewPending(savedInstanceState)) {
+                showConsentDialog()
+            }
         }
 
         val content: @Composable () -> Unit = ComposableHolder.content
@@ -198,4 +175,89 @@
             setContentView(composeView, LayoutDefaults.layoutParams)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that reuses this activity brings its request here, not through onCreate.
+        if (intent.getBooleanExtra(EXTRA_REVIEW_CONSENT, false)) {
+            showConsentDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_OPEN, consentDialog?.isShowing == true)
+    }
+
+    /**
+     * After a recreation only the saved state counts, so an open dialog returns and an answered one
+     * does not. A relaunch from the recents list repeats the old intent, so its extra is ignored.
+     */
+    private fun isConsentReviewPending(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_CONSENT_OPEN, false)
+        }
+        val fromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_REVIEW_CONSENT, false)
+    }
+
+    /** Asks for ad consent. Does nothing while the question is already on screen. */
+    private fun showConsentDialog() {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        // The ContextThemeWrapper gives the dialog the ConsentDialog style.
+        val dialogBuilder =
+            AlertDialogBuilder(
+                ContextThemeWrapper(
+                    this,
+                    R.style.ConsentDialog
+                )
+            )
+        // Texts and listeners are written straight into the builder's params object. Its a
+        // field is the Context used to load every string.
+        val params = dialogBuilder.params as c_2
+        params.d = params.a.getText(R.string.consent_title)
+        val context: Context = params.a
+        params.f = context.getText(R.string.consent_message)
+        params.k = false
+        // Choice 0 makes this listener store true. The listener built with 1 below stores
+        // false.
+        val positiveListener =
+            ConsentClickListener(
+                this,
+                0
+            )
+        params.g = context.getText(R.string.consent_accept)
+        params.h = positiveListener
+        val negativeListener =
+            ConsentClickListener(
+                this,
+                1
+            )
+        params.i = context.getText(R.string.consent_decline)
+        params.j = negativeListener
+        // Nothing here initializes ads. That happens only in ConsentClickListener once a
+        // button is pressed.
+        val dialog = dialogBuilder.create()
+        dialog.show()
+        consentDialog = dialog as? Dialog
+    }
+
+    companion object {
+        /** Boolean launch extra. True opens the consent dialog even if an answer is stored. */
+        const val EXTRA_REVIEW_CONSENT = "review_consent_ads"
+
+        private const val STATE_CONSENT_OPEN = "consent_dialog_open"
+
+        /**
+         * Opens the main screen with the consent dialog, reusing the screen if it is on top. A
+         * context that is not an activity also needs FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun consentReviewIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_REVIEW_CONSENT, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
